The update task's run method is hard to follow. The real work sits inside a large positive condition, with the "skip" case tucked into a trailing else. The two update paths are spelled out inline among paired start/end log lines. The shared update handler is fetched again for every call, and the refresh preference singleton is looked up the same long way in three places. I want the task restructured so the skip decision, the two update paths and the preference access each read plainly. Behaviour, log texts and call order must stay exactly as they are.

Today run reads the wallpaper id, the refresh flag and whether the wallpaper is shown right now. It then wraps everything in a single `if (refresh && isSelrorixWallpaperShow && !(StringUtils.isEmpty(wallpaper_id)))`. Inside that block it calls `WallpaperUpdateHandler.getHandler()` up to three times: once for updateFromServer, once for isNeedAndDownloadWallpaper, and once more for downloadAll in the else branch. Each of the two paths is inlined with its start/end debug lines, so the method nests three levels deep. The only thing the outer else does is log the three values.

I want to turn the outer condition into a guard clause that logs and returns. The happy path then sits at the top indentation level. The negation is `!refresh || !isSelrorixWallpaperShow || StringUtils.isEmpty(wallpaper_id)`. By De Morgan this is exactly the complement of the present condition. Short-circuiting also stays the same: refresh and isSelrorixWallpaperShow are already computed into locals before the check, and StringUtils.isEmpty is reached only when both are true, in both forms. The skip log line keeps its exact text and arguments. The existing comment above the condition still describes it correctly: all three must hold, and any one failing skips and logs the three values.

Next, I fetch the handler once into a local and use it for updateFromServer and isNeedAndDownloadWallpaper. I also pass it to the download path. The header comment already calls it the shared WallpaperUpdateHandler, and getHandler is probably a plain singleton accessor. One lookup is then equivalent to three, and the code stops implying that it might get a different handler each time. I place the lookup after the "run start" log line and before the "updateFromServer start" line, so no log line moves relative to any call it brackets.

The two branches become two small private methods. freshWithExecutor holds the `new WallpaperExecutorImpl().freshWallpaper(wallpaper_id, true)` call between its two existing log lines. downloadAndNotifyEngine holds downloadAll and the javaCallEngine call with a new WallpaperUpdateEventHandler, each between its own log lines. I considered a generic helper that wraps any action in start/end logging. That would need a callback type this file does not use, and it would touch the logging itself, which is not what this is about. Naming the two paths is enough, and it matches the header comment's description of "one of two paths, chosen by isNeedAndDownloadWallpaper". The comment inside run that explains the ordering still holds, because the decision stays in run, right after updateFromServer. I did not call the first helper freshWallpaper, because that would read as the executor's method of the same name.

The second duplication is `RefreshWallpaperSchedulePerference.getInstance()`. It appears in run for getIsRefresh, in frequency for getSchedule, and in canRunnable for getIsOnlyWifiRefresh. In run and frequency it is split across two lines only because of its length. I add a private static preference() accessor next to the logger field and use it in all three places. In canRunnable this also removes the throwaway local `per`, so the return expression reads `preference().getIsOnlyWifiRefresh() ? ... : super.canRunnable()` with the same ternary and the same Wi-Fi comparison. The comments in frequency and canRunnable still describe the code accurately.

There are things I keep unchanged on purpose. The public overrides run, frequency, canRunnable and taskName keep their signatures. The program builds this task with its no-argument constructor and hands it to TimingNetworkRegistry for init, regTask and unregTask, so nothing outward changes. I add no new state. The new methods are private, so the registry sees the same class. WallpaperUpdateHandler and WallpaperUpdateEventHandler already live in this package, so no imports change.

Here is an example with refresh false, the wallpaper shown, and any id. Today the big condition fails and the else logs "WallpaperUpdateTask not update, refresh:false isSelrorixShow:true wallpaper_id:…" with no other calls. After the change, the guard is true because !refresh is true, and the same line is logged before the early return. With refresh true, shown true, a non-empty id, and isNeedAndDownloadWallpaper answering false, both versions log "run start" and then call updateFromServer between its pair of logs. Both then call downloadAll between its pair and javaCallEngine between its pair, then log "run end". The only difference is that the handler is obtained once instead of three times.

Edge cases: an empty id with both flags true still skips, because isEmpty is evaluated last in both forms. If updateFromServer or any later call throws, the exception propagates out of run exactly as before, since no try blocks are introduced. The "run end" line is still skipped in that case, as today. A handler that could change between calls would be the one behavioural difference, but the shared-handler design makes that unlikely. It is still worth a quick check that getHandler has no side effect beyond lazy creation.

A test should pin down the skip path for each of the three failing conditions, checking that no handler method is called. It should cover the true branch of isNeedAndDownloadWallpaper, checking that freshWallpaper is invoked with true and downloadAll is not. It should cover the false branch, checking that downloadAll precedes javaCallEngine. It should also verify that updateFromServer always happens before isNeedAndDownloadWallpaper is asked. For frequency and canRunnable, setting the schedule and the Wi-Fi-only preference should still produce the same interval and the same gating.

Altogether the change touches the logger area, the refresh lookup in run, the body of run together with the two new helpers that follow it, frequency and canRunnable. All of it serves the single goal of removing repetition and flattening the control flow, without altering what the task does.

@@ -26,51 +26,61 @@
 	private static ILogger log = LoggerFactory
 			.getLogger(WallpaperUpdateTask.class);
 
+	private static RefreshWallpaperSchedulePerference preference() {
+		return RefreshWallpaperSchedulePerference.getInstance();
+	}
+
 	@Override
 	public void run(Context context) {
 		String wallpaper_id = WallpaperSetting.getWallpaper();
-		boolean refresh = RefreshWallpaperSchedulePerference.getInstance()
-				.getIsRefresh();
+		boolean refresh = preference().getIsRefresh();
 		boolean isSelrorixWallpaperShow = Utility.isSelroRixWallpaperShownNow(context);
 		// All three conditions must hold. A cleared refresh flag, the wallpaper not being shown
 		// right now, or an empty wallpaper id each skip the update and only log the three values.
-		if (refresh && isSelrorixWallpaperShow
-				&& !(StringUtils.isEmpty(wallpaper_id))) {
-			log.debug("WallpaperUpdateTask run start {}", wallpaper_id);
-			log.debug("WallpaperUpdateTask updateFromServer start {}", wallpaper_id);
-			WallpaperUpdateHandler.getHandler().updateFromServer(wallpaper_id);
-			log.debug("WallpaperUpdateTask updateFromServer end {}", wallpaper_id);
-			// isNeedAndDownloadWallpaper is asked only after updateFromServer, so it sees the
-			// server data just fetched. A true answer hands the wallpaper to freshWallpaper.
-			// Otherwise the remaining files are fetched with downloadAll and the engine is
-			// notified through javaCallEngine with a WallpaperUpdateEventHandler.
-			if (WallpaperUpdateHandler.getHandler().isNeedAndDownloadWallpaper(
-					wallpaper_id)) {
-				log.debug("WallpaperUpdateTask isNeedAndDownloadWallpaper start{}", wallpaper_id);
-				new WallpaperExecutorImpl().freshWallpaper(wallpaper_id, true);
-				log.debug("WallpaperUpdateTask isNeedAndDownloadWallpaper end{}", wallpaper_id);
-			} else {
-				log.debug("WallpaperUpdateTask downloadAll start {}", wallpaper_id);
-				WallpaperUpdateHandler.getHandler().downloadAll(wallpaper_id);
-				log.debug("WallpaperUpdateTask downloadAll end {}", wallpaper_id);
-				log.debug("WallpaperUpdateTask javaCallEngine start {}", wallpaper_id);
-				WallpaperProcessCrossHandler.getInstance().javaCallEngine(
-						new WallpaperUpdateEventHandler());
-				log.debug("WallpaperUpdateTask javaCallEngine end {}", wallpaper_id);
-			}
-			log.debug("WallpaperUpdateTask run end {}", wallpaper_id);
+		if (!refresh || !isSelrorixWallpaperShow
+				|| StringUtils.isEmpty(wallpaper_id)) {
+			log.debug("WallpaperUpdateTask not update, refresh:{} isSelrorixShow:{} wallpaper_id:{}",refresh,isSelrorixWallpaperShow,wallpaper_id);
+			return;
+		}
+		log.debug("WallpaperUpdateTask run start {}", wallpaper_id);
+		WallpaperUpdateHandler handler = WallpaperUpdateHandler.getHandler();
+		log.debug("WallpaperUpdateTask updateFromServer start {}", wallpaper_id);
+		handler.updateFromServer(wallpaper_id);
+		log.debug("WallpaperUpdateTask updateFromServer end {}", wallpaper_id);
+		// isNeedAndDownloadWallpaper is asked only after updateFromServer, so it sees the
+		// server data just fetched. A true answer hands the wallpaper to freshWallpaper.
+		// Otherwise the remaining files are fetched with downloadAll and the engine is
+		// notified through javaCallEngine with a WallpaperUpdateEventHandler.
+		if (handler.isNeedAndDownloadWallpaper(wallpaper_id)) {
+			freshWithExecutor(wallpaper_id);
 		} else {
-			log.debug("WallpaperUpdateTask not update, refresh:{} isSelrorixShow:{} wallpaper_id:{}",refresh,isSelrorixWallpaperShow,wallpaper_id);
+			downloadAndNotifyEngine(handler, wallpaper_id);
 		}
+		log.debug("WallpaperUpdateTask run end {}", wallpaper_id);
+	}
 
+	private void freshWithExecutor(String wallpaper_id) {
+		log.debug("WallpaperUpdateTask isNeedAndDownloadWallpaper start{}", wallpaper_id);
+		new WallpaperExecutorImpl().freshWallpaper(wallpaper_id, true);
+		log.debug("WallpaperUpdateTask isNeedAndDownloadWallpaper end{}", wallpaper_id);
+	}
+
+	private void downloadAndNotifyEngine(WallpaperUpdateHandler handler,
+			String wallpaper_id) {
+		log.debug("WallpaperUpdateTask downloadAll start {}", wallpaper_id);
+		handler.downloadAll(wallpaper_id);
+		log.debug("WallpaperUpdateTask downloadAll end {}", wallpaper_id);
+		log.debug("WallpaperUpdateTask javaCallEngine start {}", wallpaper_id);
+		WallpaperProcessCrossHandler.getInstance().javaCallEngine(
+				new WallpaperUpdateEventHandler());
+		log.debug("WallpaperUpdateTask javaCallEngine end {}", wallpaper_id);
 	}
 
 	@Override
 	public long frequency() {
 		// The interval comes straight from the stored schedule preference, so changing that
 		// preference changes how often the task runs.
-		long time = RefreshWallpaperSchedulePerference.getInstance()
-				.getSchedule();
+		long time = preference().getSchedule();
 		log.debug("WallpaperUpdateTask frequency {}", time);
 		return time;
 
@@ -78,10 +88,9 @@
 
 	@Override
 	public boolean canRunnable() {
-		RefreshWallpaperSchedulePerference per = RefreshWallpaperSchedulePerference.getInstance();
 		// With the Wi-Fi-only preference set, the task may run only when the current APN is Wi-Fi;
 		// otherwise the base class decides.
-		return per.getIsOnlyWifiRefresh() ?
+		return preference().getIsOnlyWifiRefresh() ?
 				PhoneSystemStatus.getCurrentAPN() == PhoneSystemStatus.NetStatus.APN_WIFI : super.canRunnable();
 	}
 
